In settings, choosing to clear media files still asks for confirmation when there is nothing to delete, either because no media path is set or because the media directory is empty. Both cases should show the existing empty-files message straight away, so users are never asked to confirm a pointless deletion.

The guard in confirmClearMedia is meant to stop early when there are no media files, but its condition only covers one form of that. It shows settings__msg_empty_media_files when filePath is non-blank and the directory does not exist. Because the test starts with !filePath.isBlank(), a blank path makes the whole condition false, and the code goes on as if there were something to clear. The function's own comment admits that ClearMediaTask then deletes nothing. An existing directory with no entries slips through as well, although the toast's name describes exactly that state.

Take filePath as an empty string: the present condition is false, so the guard does not return. With the new condition, filePath.isBlank() is true, so the toast appears and the function returns. For a path whose directory exists but has no entries, the present condition is false because exists() is true. The new one is true because list() returns an empty array. A set path whose directory is gone gives the toast both before and after.

I could let the task report that it had nothing to do, but by then the user has already answered a question that made no sense, so the check belongs before the dialog. The guard already has the right message and the early return, which means no new text is needed. One detail needs care: list() returns null when the path is not a directory or cannot be read. That is not proof of emptiness, so I compare with == true and let such a path go on to the confirmation as it does today. Only direct entries count, so a directory holding nothing but empty subdirectories also still reaches the confirmation, which is acceptable because there is something to remove.

The comment on the function describes the blank path passing the check, so it has to change with the condition. A test should pin down four states: a blank path, a missing directory and an empty directory each give the toast and no dialog, while a directory with one file still leads to the confirmation.

@@ -144,9 +144,9 @@
     }
 
     /**
-     * Runs two checks before asking: external storage must be writable, and a non-blank media path
-     * must exist. A blank path passes the second check, and ClearMediaTask then returns without
-     * deleting anything.
+     * Runs two checks before asking: external storage must be writable, and there must be
+     * something to clear. A blank media path, a missing directory and an empty directory all fail
+     * the second check, so the user is never asked to confirm a deletion that would do nothing.
      */
     private fun confirmClearMedia() {
         //외부저장소 사용가능 조사
@@ -158,9 +158,11 @@
         //빈 미디어 파일 점검
         AppConfig.isInitialized()
         var filePath = FileStore.getSwingVideoPath()
-        // Example: the path is set but the directory is already gone, so the empty-files toast is
-        // shown and no dialog appears.
-        if (!filePath.isBlank() && !File(filePath).exists()) {
+        val mediaDir = File(filePath)
+        // Example: the path is set but the directory is already gone or has no entries, so the
+        // empty-files toast is shown and no dialog appears. list() returns null when the path
+        // cannot be listed. That does not prove it is empty, so the dialog is still offered.
+        if (filePath.isBlank() || !mediaDir.exists() || mediaDir.list()?.isEmpty() == true) {
             UiHelper.showResToast(this, R.string.settings__msg_empty_media_files)
             return
         }
